The VIP sign-up flow always opens on its first page, where the account is created. Someone who created an account earlier but left before confirming it therefore has no direct way back to the confirmation page. Another screen should be able to launch the flow straight on confirmation, passing the email address of the existing account and, optionally, the sign-up origin. In that case the creation page should not slide past at the start, and back should close the flow rather than lead to account creation. Ordinary launches must behave as they do today.

The flow is driven by currentPage in VipSignUpViewModel, which is created as MutableLiveData(0). The only thing onCreate takes from the launching intent at this point is SIGN_UP_TYPE, and a missing value falls back to SIGN_UP_CNAV. Nothing a caller puts in the intent can influence the page, so every new launch starts at 0. VipSignInActivity starts this activity with a plain Intent for the class, and sign-in is a likely place to discover that an account still needs confirming. Today it could only send the user to the creation page again.

The confirmation page probably takes the address from the view model's email property, so opening that page alone is not enough. The caller has to supply the email, and it has to be in the view model before the page is shown. I therefore let the presence of an email extra decide the starting page, rather than accept a page number and an email separately. A bare page number would allow a launch on confirmation without an address, or with a value past the last page, which the observer treats as the end of the flow. A function in the companion object that builds the intent keeps the extra's key private and makes the email a required argument. The origin remains an optional argument with the same default as now.

The starting page must be applied once per view model, not once per onCreate. The view model outlives a rotation, and the same intent is read again afterwards, so writing currentPage unconditionally could undo a page change that happened in between. Checking savedInstanceState for null would avoid that, but it fails after process death: the saved state is then present while the view model is new, and the user would land on page 0. Putting the check inside the view model handles both cases. A surviving view model ignores the second call, and a new one is set up again from the intent.

Back needs its own adjustment. The present condition compares currentPage with 0, so a flow opened at 1 would satisfy 1 > 0, step down to 0 and offer to create an account that already exists. I want the view model to remember the page on which the flow began, in firstPage, and onBackPressed to compare with that instead.

With values, an ordinary launch has firstPage 0. On page 0 the test 0 > 0 is false and the default back runs; on page 1 the test 1 > 0 is true and currentPage becomes 0. Both results match the present ones. A launch for confirmation has firstPage 1 and currentPage 1, so 1 > 1 is false and back closes the activity.

There is also a visual detail. The observer calls setCurrentItem(it), which animates by default, so a confirmation launch would begin by sliding away from the creation page. Selecting firstPage without animation right after the adapter is set avoids this, because the pager is already on page 1 when the observer asks for it. In an ordinary launch that call selects page 0, where the pager already is, so it has no effect.

The end of the flow needs no change. When currentPage goes from 1 to 2, it still reaches the item count of 2, and the observer takes its existing completion branch. One point still has to be checked: whether the confirmation fragment relies on anything besides the email and signUpType that the creation page normally leaves in the view model, because that page never runs in this case.

A test should launch with the new intent and assert that currentPage is 1, that the email and origin reach the view model, and that back finishes the activity. It should also recreate the activity and assert that the page is kept. A second test should launch with a plain intent and pin page 0 as the start, and back from page 1 returning to page 0.

@@ -2,8 +2,9 @@
  * Runs a two-page sign-up flow inside a ViewPager2 that cannot be swiped, so the page changes only
  * when the view model's currentPage LiveData changes. The activity's observer either selects the
  * matching page or, once the value passes the last page, opens VipLandingActivity and finishes.
- * Back steps currentPage down a page until the first page. The toolbar close button leaves at
- * once. The sign-up origin is read from the launching intent.
+ * Back steps currentPage down a page until the page on which the flow began. The toolbar close
+ * button leaves at once. The sign-up origin is read from the launching intent, which can also ask
+ * to begin on the confirmation page for an account that already exists.
  */
 package com.obriza.app.careernavigator.vip
 
@@ -30,6 +31,25 @@
         const val SIGN_UP_AR_EXP = "ar experience"
         const val SIGN_UP_CNAV = "careers"
         const val SIGN_UP_TYPE = "sign up origin"
+
+        private const val SIGN_UP_CONFIRM_EMAIL = "sign up confirm email"
+
+        // Position of the confirmation page in the pager
+        private const val PAGE_CONFIRM = 1
+
+        /**
+         * Builds an intent that opens the flow on the confirmation page, for an account that was
+         * created with [email] earlier but has not been confirmed yet.
+         */
+        fun confirmationIntent(
+            context: Context,
+            email: String,
+            signUpType: String = SIGN_UP_CNAV
+        ): Intent {
+            return Intent(context, VipSignUpActivity::class.java)
+                .putExtra(SIGN_UP_TYPE, signUpType)
+                .putExtra(SIGN_UP_CONFIRM_EMAIL, email)
+        }
     }
 
     /**
@@ -64,6 +84,22 @@
          * A value equal to or above the item count ends the flow instead of selecting a page.
          */
         val currentPage = MutableLiveData(0)
+
+        /**
+         * The page on which the flow began. Back closes the activity here.
+         */
+        var firstPage = 0
+            private set
+
+        /**
+         * Only the first call has an effect, so a recreated activity keeps the current page.
+         */
+        fun startAtConfirmation(email: String) {
+            if (firstPage == PAGE_CONFIRM) return
+            this.email = email
+            firstPage = PAGE_CONFIRM
+            currentPage.value = PAGE_CONFIRM
+        }
     }
 
     val viewModel: VipSignUpViewModel by viewModels()
@@ -82,9 +118,12 @@
 
         // Without the extra, the value falls back to the same default as the field.
         viewModel.signUpType = intent.getStringExtra(SIGN_UP_TYPE) ?: SIGN_UP_CNAV
+        intent.getStringExtra(SIGN_UP_CONFIRM_EMAIL)?.let { viewModel.startAtConfirmation(it) }
 
         binding.signUpPager.isUserInputEnabled = false // disable swiping through the fragments to advance
         binding.signUpPager.adapter = SignUpAdapter(this)
+        // Select the starting page without animation, so that no earlier page slides past
+        binding.signUpPager.setCurrentItem(viewModel.firstPage, false)
         viewModel.currentPage.observe(this) {
             // For example, the value 2 with 2 items means both pages are done.
             if (it >= binding.signUpPager.adapter!!.itemCount) {
@@ -102,9 +141,10 @@
     }
 
     override fun onBackPressed() {
-        // A null value counts as page 0. On page 1, back sets the value to 0 and the observer
-        // moves the pager back; on page 0, the default back closes the activity.
-        if ((viewModel.currentPage.value ?: 0) > 0) {
+        // A null value counts as page 0. Past the first page of this flow, back lowers the value
+        // by 1 and the observer moves the pager back; on the first page, the default back closes
+        // the activity.
+        if ((viewModel.currentPage.value ?: 0) > viewModel.firstPage) {
             viewModel.currentPage.value = viewModel.currentPage.value?.minus(1)
         } else {
             super.onBackPressed()
